The battle rules keep one slot array per battle, with -1 for an empty slot, plus a selected index. Beyond handing over a whole array, reading one slot and finding the first -1, nothing can work with those slots during a fight. Callers cannot put a joining enemy into a free slot, empty the slot of a defeated one, count who is left, or move the target to the next living enemy. Each caller would have to write the -1 checks itself. The rules should offer this slot and selection handling, while everything callers use today behaves exactly as before.

The class holds a `slots` array for the current battle, set once through `setSlots`, and a static `selectedIndex` that says which enemy the player is targeting. `findEmptySlot` returns the first -1, or `slots.length` when none is free. `getSlot` indexes straight into the array. `setSelectedIndex` and `getSelectedIndex` read and write the index without looking at the slots at all. `resetStatus` drops the array and puts the selection back at 0. That is the whole surface for the per-battle slots.

What is missing is everything that happens between setting a group and ending the battle. There is no way to fill a free slot, no way to empty one, no way to ask how many enemies remain, and no way to move the selection so it skips empty slots. The "-1 means empty" convention is only a comment in the class header and a literal in `findEmptySlot`, so any caller that wants this logic has to repeat the magic number and the scans. Because `findEmptySlot` returns `slots.length` for "no free slot", every caller also has to remember to compare against the length before it writes.

I want to keep the job inside this class, because this class owns the array and the selection together. The first step is to name the empty marker with a public constant, `EMPTY_SLOT`, equal to -1, and use it in `findEmptySlot`. The value does not change, so the result of that method stays the same for every array. A caller already reads `findEmptySlot()` into a variable called `count`, so it probably treats the first free slot as the number of enemies. I leave that method's contract exactly as it is and put the new behaviour beside it.

Next come the questions about the group. `hasEmptySlot` answers the "is there room" question, so nobody has to compare with the length. `countOccupied` counts the slots that are not `EMPTY_SLOT`. `isAllCleared` is true when that count is zero. All three treat a null array, which is the state after `resetStatus`, as a group with no slots. That means the hold-no-enemies answers come out naturally: no room, zero occupied, all cleared. `getSlotCount` gives the length, or 0 without a group. `isSlotEmpty` differs from `getSlot` in one way: an index outside the group counts as empty instead of throwing. That lets the selection helpers and `getSelectedSlot` ask about any index safely. `getSlot` itself keeps indexing the array directly, so what it returns and what it throws stay the same.

For filling, `placeInSlot(id)` writes the id into the first empty slot and returns that slot index. It returns -1 and writes nothing when there is no group, when no slot is free, or when the id is `EMPTY_SLOT`. Refusing -1 matters: "placing" an empty marker would report success while leaving the slot free. Take slots {7, -1, -1} as an example. Today `findEmptySlot` gives 1, and that stays so. `placeInSlot(9)` returns 1 and leaves {7, 9, -1}. If the slots were {7, 4, 9}, `placeInSlot(5)` would return -1, `hasEmptySlot` would be false, and `findEmptySlot` would still give 3 as it does now.

For emptying, `clearSlot(slotIndex)` returns the id the slot held and writes `EMPTY_SLOT` in its place. It returns `EMPTY_SLOT` without writing when the slot was already empty or lies outside the group. If the cleared slot is the selected one, the selection moves on to the next slot that still holds an enemy. Otherwise the player would be left targeting an empty slot. When nothing is left, the selection stays where it is, so `getSelectedIndex` still returns a number the menu cursor can use. Take slots {7, 4, 9} with selection 0. `clearSlot(0)` returns 7, leaves {-1, 4, 9} and moves the selection to 1. After that, `clearSlot(0)` returns -1 and changes nothing.

Selection walking rests on one search, `findOccupiedSlot(start, step)`. It looks from `start` in one direction, forward for any step that is not negative and backward for a negative one. It wraps at the ends and reaches `start` itself last, and it returns -1 when no slot holds an enemy. I normalise `start` with a double modulo so that -1 or an index past the end still lands inside the array. With {7, -1, 9}, start 0 and step 1 give 2, and start 2 with step 1 wraps to 0. With only one enemy left, `selectNext` finds that same enemy again and returns true. `selectNext` and `selectPrevious` share a private `moveSelection`, which writes `selectedIndex` only when the search finds something. `selectFirstOccupied` searches forward from the last index, so slot 0 is examined first.

I considered making `setSlots` jump straight to the first occupied slot. That would change what callers get today, because its comment and its code both say selection restarts at 0. `setSelectedIndex` is also public and takes any index. So I keep both as they are. I document that `setSelectedIndex` may name an empty slot and that the new helpers only land on slots that hold an enemy. A caller that wants the first living enemy after handing over a group can call `selectFirstOccupied` explicitly.

One consequence needs stating. `setSlots` keeps the caller's array rather than a copy, so `placeInSlot` and `clearSlot` now write into the caller's own array. A copy would break the existing promise that the caller's later writes show up here, so I keep the shared array. I extend the comment on `setSlots` so it says the writes go both ways. I also update the class header, which described the slot array only as a marker convention, so it now mentions that slots can be filled, emptied and walked during a battle. The comment on `resetStatus` stays true, since it still clears the group and selects the first slot. I add a sentence saying the new helpers then see an empty group.

The selection helpers are instance methods that write a static field. That is odd, but it matches the class as it stands: `selectedIndex` is static and read statically by the menu cursor, while the slots belong to the singleton. Since there is only one instance, reading the static field from instance code gives the same answer the cursor sees. I do not change the field's visibility or type, because other classes read it. I only give it a short comment.

Edge cases are an empty array (length 0), a null array, negative start indices and a selection index left outside the group by `setSelectedIndex`. `getSlotCount` returns 0 for both the empty and the null case, so every helper returns -1, false or 0, except `isAllCleared` and `isSlotEmpty`, which return true. `isSlotEmpty` covers out-of-range selections, so `getSelectedSlot` returns `EMPTY_SLOT` for them instead of throwing. `findEmptySlot` still throws on a null array as it does today. `hasEmptySlot` checks for null before calling it.

Tests should pin down several things. `findEmptySlot` keeps returning the same values, `slots.length` for a full array included. `placeInSlot` fills the first free slot, returns -1 when the group is full, and refuses -1 as an id. `clearSlot` returns the old id, is idempotent on an empty slot, and moves the selection only when the selected slot is cleared. `findOccupiedSlot` wraps in both directions and returns the start last. Everything reports an empty group after `resetStatus`. One test should also check that a write through `clearSlot` is visible in the array the caller passed to `setSlots`.

@@ -1,6 +1,7 @@
 /*
  * Singleton of battle rules: static position and id tables, switches that classify type codes, a
- * per-battle slot array where -1 marks an empty slot, and a static info map recording which values
+ * per-battle slot array where -1 (EMPTY_SLOT) marks an empty slot and which can be filled, emptied
+ * and walked by the selection during a battle, and a static info map recording which values
  * were seen for each key.
  */
 package rpg.extend.game;
@@ -37,6 +38,14 @@
     public static final int[][] animationTable = {{0, 1, 2, 3}};
     private int[] slots;
 
+    /**
+     * Marks a slot with no enemy in it, in the array given to setSlots.
+     */
+    public static final int EMPTY_SLOT = -1;
+
+    /**
+     * Slot of the enemy the player targets; see selectNext and selectPrevious.
+     */
     public static int selectedIndex = 0;
     public static final int[][] flags = {
             {0, 0, 0, 0, 0},
@@ -73,13 +82,45 @@
      */
     public final int findEmptySlot() {
         for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] == -1) {
+            if (this.slots[i] == EMPTY_SLOT) {
                 return i;
             }
         }
         return this.slots.length;
     }
 
+    /**
+     * False when no enemy group is set or every slot holds an enemy, so a true result means
+     * findEmptySlot names a real slot.
+     */
+    public final boolean hasEmptySlot() {
+        return this.slots != null && findEmptySlot() < this.slots.length;
+    }
+
+    /**
+     * Number of slots that hold an enemy; 0 when no enemy group is set. With slots {7, -1, 9}
+     * it gives 2.
+     */
+    public final int countOccupied() {
+        if (this.slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] != EMPTY_SLOT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every enemy of the group has been cleared, or when no group is set.
+     */
+    public final boolean isAllCleared() {
+        return countOccupied() == 0;
+    }
+
     public final RecordTable getRecord(int id) {
         return Database.getInstance().getRecord(1, id);
     }
@@ -89,8 +130,39 @@
     }
 
     /**
-     * Keeps the caller's array, not a copy, so later writes by the caller show here; selection
-     * restarts at 0.
+     * Length of the enemy group, empty slots included; 0 when no group is set.
+     */
+    public final int getSlotCount() {
+        if (this.slots == null) {
+            return 0;
+        }
+        return this.slots.length;
+    }
+
+    /**
+     * Unlike getSlot this accepts any index: one outside the group, or any index when no group
+     * is set, counts as empty.
+     */
+    public final boolean isSlotEmpty(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSlotCount()) {
+            return true;
+        }
+        return this.slots[slotIndex] == EMPTY_SLOT;
+    }
+
+    /**
+     * Id held by the selected slot, or EMPTY_SLOT when that slot is empty or outside the group.
+     */
+    public final int getSelectedSlot() {
+        if (isSlotEmpty(selectedIndex)) {
+            return EMPTY_SLOT;
+        }
+        return this.slots[selectedIndex];
+    }
+
+    /**
+     * Keeps the caller's array, not a copy, so later writes by the caller show here and
+     * placeInSlot and clearSlot write into the caller's array; selection restarts at 0.
      */
     public final void setSlots(int[] slots) {
         this.slots = null;
@@ -98,12 +170,105 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Puts an enemy id into the first empty slot and returns that slot: with slots {7, -1, -1}
+     * placing 9 gives 1 and leaves {7, 9, -1}. Returns -1 and changes nothing when no group is
+     * set, no slot is free, or the id is EMPTY_SLOT itself.
+     */
+    public final int placeInSlot(int id) {
+        if (id == EMPTY_SLOT || !hasEmptySlot()) {
+            return -1;
+        }
+        int slotIndex = findEmptySlot();
+        this.slots[slotIndex] = id;
+        return slotIndex;
+    }
+
+    /**
+     * Empties a slot and returns the id it held, or EMPTY_SLOT when the slot was already empty
+     * or lies outside the group. When the selected slot is emptied, selection moves on to the
+     * next slot that still holds an enemy, or stays put when none is left.
+     */
+    public final int clearSlot(int slotIndex) {
+        if (isSlotEmpty(slotIndex)) {
+            return EMPTY_SLOT;
+        }
+        int id = this.slots[slotIndex];
+        this.slots[slotIndex] = EMPTY_SLOT;
+        if (slotIndex == selectedIndex) {
+            selectNext();
+        }
+        return id;
+    }
+
+    /**
+     * Takes the index as given, even an empty slot; selectNext, selectPrevious and
+     * selectFirstOccupied only land on slots that hold an enemy.
+     */
     public static void setSelectedIndex(int idx) {
         selectedIndex = idx;
     }
 
     public static int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Index of the nearest slot holding an enemy, looking from start in one direction (a
+     * negative step looks back, any other forward) and wrapping at the ends; start itself is
+     * looked at last. Returns -1 when no slot holds an enemy. With slots {7, -1, 9}, start 0 and
+     * step 1 give 2; start 2 and step 1 wrap to 0.
+     */
+    public final int findOccupiedSlot(int start, int step) {
+        int length = getSlotCount();
+        if (length == 0) {
+            return -1;
+        }
+        int direction = step < 0 ? -1 : 1;
+        int index = ((start % length) + length) % length;
+        for (int i = 0; i < length; i++) {
+            index = (index + direction + length) % length;
+            if (this.slots[index] != EMPTY_SLOT) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selection to the next slot that holds an enemy, wrapping to the first. Returns false
+     * and keeps the selection when no slot holds one.
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Like selectNext, but looks back and wraps to the last slot.
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects the lowest slot that holds an enemy; false and no change when none does.
+     */
+    public final boolean selectFirstOccupied() {
+        int index = findOccupiedSlot(getSlotCount() - 1, 1);
+        if (index == -1) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private boolean moveSelection(int step) {
+        int index = findOccupiedSlot(selectedIndex, step);
+        if (index == -1) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     /**
@@ -308,7 +473,8 @@
     }
 
     /**
-     * For a new game: no enemy group is set and the first enemy is selected.
+     * For a new game: no enemy group is set and the first enemy is selected. Until setSlots runs
+     * again the slot helpers see an empty group: no room, nothing occupied, all cleared.
      */
     public static void resetStatus() {
         getInstance().slots = null;
